When a client-side assertion or exception fails in these server tests, the test stops before it waits for the server. Whatever went wrong on the server is then never reported, so the failure shows only a symptom such as a wrong echo or an alert. In the resumption test, a failure on the first connection can also leave the echo loop waiting for a second connection that never comes, with its listener still open.

Tests that expect the server to succeed should report the server's own outcome alongside the client's failure, and should leave no listener or server loop running.

Every test in this class follows the same pattern. It builds an `SSLServerSocket`, starts `TlsTestSupport.echo(ss, n)`, does the client work inside a try-with-resources block, and only then calls `server.get(10, TimeUnit.SECONDS)`. That final call is the only place the server's failure ever comes to light. If any statement in the client block throws, whether an `assertEquals` mismatch or an `SSLException` from `connect` or `roundTrip`, the method leaves before that line. The future is then dropped unobserved.

The first consequence is lost diagnostics. Take `serverHandshakesAndEchoesWithJdkClient` where our server rejects the JDK's handshake. Today the report is the client's exception or an `expected: <hello>` mismatch. The server's own `SSLHandshakeException` sits in a future nobody reads. That exception is exactly what explains the failure, since the server is the code under test here.

The second consequence is a leak, and it is worst in `sessionResumption`. There the loop is started with `echo(ss, 2)`. Suppose the first connection's client side fails while the server is healthy, for example `roundTrip(s, invalidate)` returning something other than `"invalidate"`. The echo loop has then served one connection and is probably blocked in accept, waiting for a second that the test will never make. The listener stays bound, and the thread sits there for the rest of the run. Nothing in the method closes `ss` on that path. Whether `echo` closes the listener after its last connection still has to be checked, but on this path it never reaches that point anyway.

What I want is one place that runs the client half of a test and, only if it fails, does two things. First it closes `ss`, so that a loop blocked in accept probably gets a `SocketException` and finishes. Then it waits the usual ten seconds on the future and attaches whatever that yields to the client's failure as a suppressed exception: an `ExecutionException`, a `TimeoutException`, or anything else. That covers three cases. If the server broke, its cause rides along with the client's failure. If the server hung, a timeout shows up in the report. If the server finished cleanly, nothing is added and the client's failure stands alone. The original exception is always the one rethrown, so the primary message of every failing test stays the same.

I will write this as a private static helper `runClient(ss, server, client)` that takes a small nested functional interface whose `run` throws `Exception`. JUnit's `Executable` is the obvious alternative, but it throws `Throwable`, which would force the test signatures to widen. A catch of `Exception | AssertionError` covers both checked failures and assertion failures, including `AssertionFailedError`. Because the multi-catch parameter is effectively final, rethrowing it compiles under a plain `throws Exception`. Closing the listener can itself throw `IOException`. I will catch that and add it as suppressed too, so it cannot replace the real failure; that needs the `java.io.IOException` import.

I considered an alternative: a try/finally in each test that always closes `ss` and always calls `server.get`. On the success path that would change behaviour I would rather not touch. In `sessionResumption`, closing right after the client finishes could race with the loop's last accept or shutdown, depending on what `echo` does after its final connection. A `finally` that also throws from `server.get` would also replace the client's exception rather than add to it. Keeping the success path exactly as it is, with `server.get` after the client block, means passing tests behave identically.

`refusedClientGetsHandshakeFailure` I leave alone. In that test the server is meant to fail, and the test already asserts that its future ends in an `ExecutionException` wrapping an `SSLHandshakeException`. A client-side failure there is accompanied by the expected server error, not an explanatory one. The listener is not left waiting either, because `echo(ss, 1)` has already taken its one connection by the time the client handshakes. So the change covers the two tests whose servers are expected to succeed, and the task says so.

In `sessionResumption`, the whole client half has to move inside one lambda, because `first` is assigned on the first connection and compared on the second. I will declare `byte[] first` inside the lambda. `client`, `ss`, `invalidate` and `resumed` are all effectively final, so they can be captured. The assertions, the `"client"` invalidation and the id comparison keep their exact form, only indented one level deeper. I will add a comment next to the call explaining why the listener must be closed if the first connection fails.

Concretely, for the `none, true` row, suppose the second connection's id check fails. Today the test reports `expected: <true> but was: <false>` and exits. The server future, which has probably already completed normally after two connections, is ignored. With the helper, the listener is closed, `server.get` returns at once, and the report is the same single assertion failure. For the same row where the first echo comes back wrong while the server is healthy, today the test reports the mismatch and leaves the loop blocked in accept. Afterwards the listener is closed, the loop's accept fails, and that failure appears as a suppressed `ExecutionException` under the mismatch. It will not claim the test passed, and nothing is left bound.

No check is dropped or loosened: every assertion keeps its expected value and message. What a reviewer should confirm is that a passing run is unchanged and that a deliberately broken assertion now carries the server's outcome as suppressed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +29,46 @@
 
     private static final String DH_ANON = "TLS_DH_anon_WITH_AES_128_CBC_SHA";
 
+    /** The client half of a test, run against a listener whose echo loop is already started. */
+    private interface ClientSide {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the client half. If it fails, the listener is closed so that an echo loop still waiting
+     * in accept ends, and whatever the server reports within the usual wait is attached to the
+     * client's failure as suppressed, so a server-side cause is not lost.
+     */
+    private static void runClient(SSLServerSocket ss, CompletableFuture<Void> server, ClientSide client)
+            throws Exception {
+        try {
+            client.run();
+        } catch (Exception | AssertionError failure) {
+            try {
+                ss.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            try {
+                server.get(10, TimeUnit.SECONDS);
+            } catch (Exception serverFailure) {
+                failure.addSuppressed(serverFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Test
     void serverHandshakesAndEchoesWithJdkClient() throws Exception {
         SSLServerSocket ss = TlsTestSupport.serverSocket(TlsTestSupport.ourContext(null), "TLSv1.2", DH_ANON);
         CompletableFuture<Void> server = TlsTestSupport.echo(ss, 1);
-        try (SSLSocket s = TlsTestSupport.connect(TlsTestSupport.jdkContext(), ss, "TLSv1.2", DH_ANON)) {
-            assertEquals("hello", TlsTestSupport.roundTrip(s, "hello"));
-            // Checks that the JDK client agreed on the only suite the server allowed.
-            assertEquals(DH_ANON, s.getSession().getCipherSuite());
-        }
+        runClient(ss, server, () -> {
+            try (SSLSocket s = TlsTestSupport.connect(TlsTestSupport.jdkContext(), ss, "TLSv1.2", DH_ANON)) {
+                assertEquals("hello", TlsTestSupport.roundTrip(s, "hello"));
+                // Checks that the JDK client agreed on the only suite the server allowed.
+                assertEquals(DH_ANON, s.getSession().getCipherSuite());
+            }
+        });
         server.get(10, TimeUnit.SECONDS);
     }
 
@@ -71,24 +103,28 @@
         // offer the first session on the second connect.
         CompletableFuture<Void> server = TlsTestSupport.echo(ss, 2);
         SSLContext client = TlsTestSupport.ourContext(TlsTestSupport.anonymousTrust());
-        byte[] first;
-        try (SSLSocket s = TlsTestSupport.connect(client, ss, "TLSv1.2", DH_ANON)) {
-            // The first line doubles as a command: invalidate makes the echo server invalidate its
-            // session before replying, while none and client are plainly echoed.
-            assertEquals(invalidate, TlsTestSupport.roundTrip(s, invalidate));
-            first = s.getSession().getId();
-            // Invalidating on the client side before close keeps the session from being offered
-            // again.
-            if (invalidate.equals("client")) {
-                s.getSession().invalidate();
+        // If the first connection fails, the echo loop would wait in accept for a second one that
+        // never comes; runClient closes the listener in that case.
+        runClient(ss, server, () -> {
+            byte[] first;
+            try (SSLSocket s = TlsTestSupport.connect(client, ss, "TLSv1.2", DH_ANON)) {
+                // The first line doubles as a command: invalidate makes the echo server invalidate
+                // its session before replying, while none and client are plainly echoed.
+                assertEquals(invalidate, TlsTestSupport.roundTrip(s, invalidate));
+                first = s.getSession().getId();
+                // Invalidating on the client side before close keeps the session from being
+                // offered again.
+                if (invalidate.equals("client")) {
+                    s.getSession().invalidate();
+                }
             }
-        }
-        try (SSLSocket s = TlsTestSupport.connect(client, ss, "TLSv1.2", DH_ANON)) {
-            assertEquals("again", TlsTestSupport.roundTrip(s, "again"));
-            // Equal ids mean the session was resumed; the invalidate and client rows expect a
-            // fresh id from a full handshake.
-            assertEquals(resumed, java.util.Arrays.equals(first, s.getSession().getId()));
-        }
+            try (SSLSocket s = TlsTestSupport.connect(client, ss, "TLSv1.2", DH_ANON)) {
+                assertEquals("again", TlsTestSupport.roundTrip(s, "again"));
+                // Equal ids mean the session was resumed; the invalidate and client rows expect a
+                // fresh id from a full handshake.
+                assertEquals(resumed, java.util.Arrays.equals(first, s.getSession().getId()));
+            }
+        });
         server.get(10, TimeUnit.SECONDS);
     }
 }
